The list's pull-down header and load-more footer close as soon as a request is sent, so neither says whether the rows arrived. A failed refresh ends like a successful one, and the next load-more then starts again from page 2 even if later pages are already listed. A reply the server refuses goes unmentioned, and its page is skipped.

Keep both indicators open until the reply and let them show success or failure. Show the end of the list once the last page has arrived. A failed request must not move the paging position. Offer load-more only after a first page has loaded.

The present listeners treat sending a request as if it were finishing one. `onRefresh` calls `requestGoodsList` and then `finishRefresh()` in the same pass, and the comment beside it says the header closes right away because the call is asynchronous. `onLoadMore` does the same with `finishLoadMore()`. Whatever the animation shows, it cannot depend on the reply, because no reply exists yet at that moment.

The same haste affects the paging state. `pageNum` counts pages asked for, so it has to be corrected whenever a request goes wrong. `requestError` does that for later pages by stepping back one and clearing the no-more-data state. A failed page 1 gets no such repair: `onRefresh` has already set `pageNum` to 1, and nothing restores the earlier value.

Take a list with a total of 40, which gives `pageTotal` 4, and suppose pages 1 to 3 are loaded. The user refreshes and the request fails. Under the present lines the header closes normally, a toast appears, the rows probably stay in the adapter since nothing in the error path touches it, and `pageNum` is 1. The next load-more raises it to 2 and fetches page 2, whose rows go through `addData` and land below page 3 a second time.

Under the new lines `pageNum` is 3 before the refresh and still 3 after it fails, because `onRefresh` no longer writes to it. The header stays open until `requestError` runs and then closes through `finishRefresh(false)`. The next load-more finds 3 below 4 and asks for page 4, which is the page the user is actually missing.

The repair I choose is to change what `pageNum` means: the latest page whose rows have been loaded, rather than the latest page requested. Load-more then asks for `pageNum + 1`, and only a successful reply writes the field. I could keep the old meaning and add a remembered previous value for refreshes, but that needs a second rollback beside the one in `requestError`, and every new failure path would have to remember to use it. With the new meaning a failure has nothing to undo.

There is in fact a failure path that already forgets. The successful-transport callback handles the good code and simply ends otherwise, so a refused reply to page 3 leaves `pageNum` at 3 with no rows added, and the next load-more moves on to page 4. I give that condition an `else` that reports the page as failed. I add no toast there, since I would have to guess where the server puts its message; the indicator itself carries the news.

Closing the indicators moves into two small private methods, one for a loaded page and one for a failed page. The page number is enough to choose between header and footer: the refresh listener requests only page 1, and load-more requests only 2 and up once a first page is in place. That lets `requestGoodsList` keep its public signature, so nothing that may call it has to change, and it avoids a flag that says who asked.

That rule holds only if load-more can never ask for page 1, which brings up the state before any page has loaded. If the very first refresh fails, today a pull on the footer takes `pageNum` to 2 against a `pageTotal` of 0 and declares the end of a list that never arrived. I switch load-more off during setup and switch it on when page 1 succeeds. The user retries by pulling down, which is the action that fetches page 1. Setup also switches it off again if the view is built anew, so a position left over in the field is not used before a fresh first page.

The end of the list should follow the reply as well. At the moment the branch for `pageNum == pageTotal` announces no more data immediately after sending the last request, and the error callback has to take it back if that request fails. In the new form the loaded-page method compares the page with `pageTotal` after the reply. For the total of 40, page 4 closes the footer with no more data only once its rows are in; if page 4 fails, the footer reports the failure and the position stays at 3.

Short lists get the same treatment. A total below 10 gives `pageTotal` 0, as the old comment in `onLoadMore` notes, and 1 is not below 0, so page 1 counts as the last page. Today the user has to pull the footer once to find that out; now the refresh itself ends with `finishRefreshWithNoMoreData()`. I keep the `else` branch in `onLoadMore` for the case where the listener still fires with nothing left to fetch, because no reply would ever come to close the footer there.

The no-more-data state must also survive a failed refresh. `onRefresh` currently clears it unconditionally, which would wrongly reopen a fully loaded list whose rows are all still there. I clear it only when page 1 has loaded and more pages follow, just before `finishRefresh(true)`. For the last-page case I use the combined library call instead of finishing first and setting the state afterwards, since the finish may complete with a delay and could override a state set separately.

Waiting for the reply has a lifecycle cost. The success path now touches `refreshLayout`, and the reply may arrive after the user has left the screen. The field is bound by ButterKnife, and the base fragment probably unbinds it when the view goes away, which would leave it null. Both new methods therefore return early when it is null. This is part of holding the indicators open rather than a stray guard: without it, a slow reply could crash where today it only fills an adapter.

It also gives real effect to the two calls that disable the content while refreshing and loading, which currently cover only a brief moment. The list will not scroll while a request is open. I think that is what those settings intend, and it probably also keeps a refresh and a load-more from overlapping. It does rest on every request ending in one of the two callbacks, a timeout included; the request helper has to be checked for that, because a request that ended silently would leave the header spinning.

A test should drive the callback with controlled replies. It should pin down that neither indicator finishes before a reply, that a failed or refused page 3 leaves the position at 2 and is requested again, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that totals of 9 and 40 reach the no-more-data state after pages 1 and 4 respectively, and that load-more stays off until page 1 succeeds. A last case should deliver a reply with `refreshLayout` null and expect no exception.

@@ -3,8 +3,8 @@
  * request. initView hooks a ForAllAdapter to the RecyclerView and sets up the SmartRefreshLayout,
  * and its autoRefresh fetches page 1 at once. The refresh and load-more listeners share the
  * pageNum and pageTotal fields with the network callback. The callback derives pageTotal from the
- * server total, replaces the rows for page 1 or appends them for later pages, and moves pageNum
- * back one when a later page fails.
+ * server total, replaces the rows for page 1 or appends them for later pages, and then closes the
+ * header or footer with the outcome of the request. pageNum moves only when a page has loaded.
  */
 package com.velrinix.keepcool.fragment.my;
 
@@ -47,10 +47,10 @@
     List<ForAllBean.DataBean.CwCtptxmxListBean> strings = new ArrayList<>();
     int pageTotal;
     /**
-     * The latest page requested. Refresh resets it to 1, load-more raises it, and a failed later
-     * request lowers it.
+     * The latest page whose rows have been loaded, 0 before the first one. Only a successful reply
+     * changes it, so a failed refresh or load-more keeps the position in the list.
      */
-    int pageNum = 1;
+    int pageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,43 +74,77 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
+        // There is nothing to continue from until page 1 has loaded; onPageLoaded turns this on.
+        refreshLayout.setEnableLoadMore(false);
         //刷新监听器
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the reply replace the adapter contents instead of
-                // appending to them.
-                pageNum = 1;
+                // The reply for page 1 replaces the adapter contents. Until it arrives the header
+                // stays open, and pageNum and the footer still describe the rows on screen.
                 strings.clear();
-                requestGoodsList(pageNum);
-                refreshLayout.setNoMoreData(false);
-                // The header closes right away, because the request only starts an asynchronous
-                // call.
-                refreshLayout.finishRefresh();
+                requestGoodsList(1);
             }
         }).autoRefresh();
         //加载监听器
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                // Example: a total of 40 gives pageTotal 4, so load-more fetches pages 2, 3 and 4,
-                // and page 4 also sets no more data. With pageTotal 0 (a total below 10),
-                // load-more goes directly to the last branch.
+                // Example: a total of 40 gives pageTotal 4, so load-more fetches pages 2, 3 and 4.
+                // The footer stays open until the reply closes it.
                 if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    requestGoodsList(pageNum + 1);
                 } else {
-                    // Past pageTotal nothing is fetched, yet pageNum stays incremented until the
-                    // next refresh.
+                    // Nothing is left to fetch, so no reply will come to close the footer.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Records the page whose rows have just reached the adapter and closes the indicator that
+     * asked for it: the header for page 1, the footer for later pages. When no page follows, the
+     * footer changes to its no-more-data state at the same time.
+     */
+    private void onPageLoaded(int loadedPage) {
+        pageNum = loadedPage;
+        // The reply may come after the view is gone and refreshLayout has been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        // pageTotal is 0 for a total below 10, which also makes page 1 the last one.
+        boolean lastPage = loadedPage >= pageTotal;
+        if (loadedPage == 1) {
+            refreshLayout.setEnableLoadMore(true);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the indicator that asked for the page and lets it show the failure. pageNum stays
+     * untouched, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        // The reply may come after the view is gone and refreshLayout has been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public void requestGoodsList(int pageNum) {
@@ -140,19 +174,17 @@
                     } else {
                         forAllAdapter.addData(strings);
                     }
+                    onPageLoaded(pageNum);
+                } else {
+                    // A code other than 0 brings no rows, so it counts as a failed page.
+                    onPageFailed(pageNum);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                if (pageNum > 1 && ForSucceedFragment.this.pageNum == pageNum) {
-                    ForSucceedFragment.this.pageNum = pageNum - 1;
-                    // Undoes the no-more-data state the last-page branch may have set, so the
-                    // footer can request pages again.
-                    refreshLayout.setNoMoreData(false);
-                }
+                onPageFailed(pageNum);
             }
         });
     }
